Search paging is only tested with 45 matches, where the last page is short. Nothing covers a prefix with exactly twenty matches. There the first page is full, so the next scroll must load an empty page that adds nothing and still hides the spinner. Add a test for that boundary.

The paging test for search loads 45 "Star " names, so the pages hold 20, 20 and 5 matches. Each page is followed by one ad. The final scroll then meets an empty page. Because the third page is short, the app could stop paging as soon as a page comes back with fewer than twenty results, and the test would never notice. The case where that shortcut does not apply is a prefix with exactly twenty matches. The first page is full, so the app has to ask for a second page. That page is empty, and it must add neither wallpapers nor a lone "ad" entry. The spinner must also not be left showing.

I want a test for exactly that case. It loads twenty "Star NN" Space wallpapers plus "Stars", which begins with "Star" but not "Star ". It submits "Star " and expects Star 00 through Star 19 followed by "ad", which is 21 items. After scrollToEnd the list must still be those same 21 names, and search.loadingView must be GONE. assertShown then checks that every row is bound to its item. If the app wrongly adds an ad for an empty page, the list becomes 22 items with a trailing second "ad", and the test fails. "Stars" appearing would show the query running past the prefix.

The JSON building is the same loop the 45-match tests write inline. For the new test I put it in a small helper, starWallpapers(count), placed next to doc(). This keeps the test short and gives any later boundary test a one-line setup. I leave the existing tests' inline builders untouched, so their checks stay exactly as they are. "Stars" gets uploadedDate 50 as in the existing test, and its name sorts after every "Star NN" whatever the count.

The new test reuses only what the file already calls: startApp, idle, submit, scrollToEnd, names, assertShown, FirebaseFirestore.load and the fragment's items, mRecyclerView and loadingView fields. No import is needed, since ArrayList and List are already imported.

@@ -135,6 +135,29 @@
         // The last, empty page ends the paging: nothing is added and nothing past the prefix shows.
         scrollToEnd(search.mRecyclerView);
         assertEquals(expected, names(search.items));
+        assertShown(search.mRecyclerView, search.items);
+    }
+
+    @Test
+    public void searchWithExactlyOneFullPageAddsNothingOnTheNextScroll() {
+        // Exactly twenty names start with "Star ", so the first page is full and the second is empty.
+        FirebaseFirestore.load(starWallpapers(20));
+        WallpaperBoardActivity activity = startApp();
+        View home = activity.getWindow().getDecorView();
+        home.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        idle(100);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
+        submit(home, "Star ");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(String.format("Star %02d", i));
+        }
+        expected.add("ad");
+        assertEquals(expected, names(search.items));
+        // The empty second page adds neither wallpapers nor an ad, and the spinner is hidden again.
+        scrollToEnd(search.mRecyclerView);
+        assertEquals(expected, names(search.items));
+        assertEquals(View.GONE, search.loadingView.getVisibility());
         assertShown(search.mRecyclerView, search.items);
     }
 
@@ -276,6 +299,15 @@
                 + " \"thumbUrl\": \"file:stubs/firestore/images/space_1.png#%1$s\"}", name, category, uploaded);
     }
 
+    /** Count Space wallpapers "Star 00" onwards, uploaded at 0 onwards, then "Stars", which the prefix "Star " excludes. */
+    private static String starWallpapers(int count) {
+        StringBuilder json = new StringBuilder("{\"Wallpapers\": {");
+        for (int i = 0; i < count; i++) {
+            json.append(doc(String.format("Star %02d", i), "Space", i)).append(',');
+        }
+        return json.append(doc("Stars", "Space", 50)).append("}}").toString();
+    }
+
     private static void submit(View home, String text) {
         EditText query = home.findViewById(androidx.appcompat.R.id.search_src_text);
         query.setText(text);
